Rows in the membership card list can show leftovers from other cards once the list scrolls or refreshes. Binding a row only sets some of its views in some branches: a card whose discount note has no second line shows the previous card's sub-label and price. A missing note or description is also treated as present, which gives empty labels and a wrongly struck daily price. Changing renewal mode or gift hiding does not update rows already on screen. Every row should be drawn only from its own card data and the current settings.

The row binding in onBindViewHolder is one long method that sets the check icon and price emphasis, the bottom divider, the note labels, the renewal labels, the prices and the gift area. Views are reused between positions. Each view a row shows therefore has to be set on every bind, in every branch, or it keeps what the previous card put there. Today that only holds partly. The comments already admit it for the second note line: when special_note_new2 is null, cardContentTv and cardDescribeTv are "left unchanged", and contentLl is still made visible.

Take a card with id 12, special_note_new "限时直降", and special_note_new2 null, bound into a holder that last showed a card whose second note read something with a price of 50. Under the present lines contentLl becomes visible and still shows the old card's note and "¥50" next to this card's tag. I want the new lines to clear both texts in that case. The block then stays visible as before but carries nothing from another card. I thought about hiding contentLl outright when there is no second note. But the present code makes the block visible for every noted row outside the four special ids, and I do not want to change which rows get that block. Clearing the texts removes the leak without that.

The second weakness is how emptiness is tested. The note and the description are checked with "".equals(...), so a null value counts as a real note. A card with a null special_note_new and an id outside 48, 39, 59 and 60 currently goes into the noted branch. Its daily price gets the strike-through, cardTagTv is shown with setText(null), which displays as empty, contentLl is shown, and its gift area is hidden. With the new lines, null and "" are treated alike, so the same card takes the no-note branch. It gets no strike-through, its tag follows the description, and its gift shows if it has one. A null description likewise stops producing a visible but empty cardTagTv or cardHuabeiTv. The gift tap already treats a null special_note as empty, so this brings the labels into line with it.

The third issue is the setters. setRenew and setShowGif only store a flag. The header comment says they take effect on the next bind, so rows already on screen keep the old layout until they scroll. The callers set renewal mode and gift hiding around setData and setListHight. That probably works today only because of the order of those calls. Both setters will call notifyDataSetChanged, like setCheckId and setCheckVisibility already do. setType stays as it is, because only requestCardGift reads type and no row depends on it. An extra refresh after setShowGif(true) on a list that was just filled is harmless.

Rather than patching each gap in place, I am splitting the binding into small methods that each own a group of views and set all of them in every branch. bindCheckState takes the check image, the check visibility, the coupon block and the two price styles. bindNoteLabels takes the daily-price strike-through, cardTagTv, cardHuabeiTv, contentLl and the gift row outside renewal mode. bindRenewLabels takes the renewal overrides. bindPrices takes the price texts, and bindGift applies isShowGif and the tap listener. The shared pieces become helpers: bindDescriptionTag, bindGiftPrice, setStrikeThrough and isEmpty. bindGiftPrice, for example, was written out twice, in the no-note branch and in renewal mode. With them it becomes visible which view a branch forgets.

The check block has two near-identical branches that differ only in colour, and merging them needs care. With a coupon, the selected row colours voucherTv ff3333 and the unselected row font34. In both, presentTv becomes font28 and not bold, and voucherTv turns bold with the coupon price. Without a coupon, presentTv is bold in the emphasis colour, and voucherTv is not bold. The unselected branch also sets voucherTv to font34, while the selected branch leaves its colour alone. One emphasis colour chosen from the checked state covers all but that last detail. For it, I set voucherTv to font34 in the no-coupon case for both states, which is exactly what unselected rows get now. The selected no-coupon row then stops inheriting a colour from whatever the view showed before.

The strike-through logic shows up four times: no strike in the no-note branch and for the four special ids, strike otherwise, and always on originalTv. Each time it is setFlags followed by setAntiAlias(true), because setFlags replaces every paint flag. One setStrikeThrough helper keeps that pairing in one place, so no future branch can drop the anti-aliasing line. The id test, 48 == getId() and so on, moves into isNoteOnHuabei, which takes the row and keeps the same comparison expression, so nothing depends on the exact type getId returns.

The order inside onBindViewHolder stays as it is, because later steps deliberately override earlier ones. The note labels come first. Renewal mode then replaces the card name with the month name, hides contentLl and cardHuabeiTv, and redoes the gift and the description tag. The prices follow, and isShowGif is checked last so it can hide the gift area whatever came before. The existing comment about renewal settings winning over the note block stays true, because bindNoteLabels still runs before the isRenew test. The divider for the last row and the position tag are untouched.

The gift tap keeps its current rules. Outside renewal mode it opens newBuyCardDialog only when special_note is empty and a gift exists. In renewal mode it calls requestCardGift. isRenew is still read at tap time, as now. The check for an empty special_note now goes through isEmpty, which matches the present null-or-zero-length test exactly. The listener is still created at bind time because it captures the row.

A few edge cases need watching. getIs_user_coupon is compared with != 0 as before, so any nonzero value still shows the coupon block. The voucher text is not cleared in the no-coupon case. I do not know for certain that voucherTv sits inside discountPriceRl, and writing to it could change what a visible view shows. A row whose special_note_new is non-empty but whose id is one of the four still routes its note to cardHuabeiTv with no strike-through and no content block. The only change there is that the gift row is hidden within the same method instead of before the id test.

Renewal mode behaves the same for present, non-empty values. A card with month_name "12个月", a gift of total value 199 and an empty description shows "12个月", a gift row with the integer price text from getIntPrice_not, no tag and no instalment text. Under the present lines a null description shows a blank tag. Under the new lines it shows none.

What callers do today keeps working. setData, setCheckId, setCheckVisibility, setItemClickListener, setType and setListHight keep their signatures and behaviour. setRenew and setShowGif keep their signatures and now also refresh. The OnItemClickListener contract and the Integer position tag are unchanged, and requestCardGift is not touched.

The header comment has to change with this. It currently says setRenew, setType and setShowGif only act on the next bind, and that has to go. It should also say that each bind sets every view from the row's own data, and that a missing note or description counts as empty. The setRenew comment that says it does no refresh must go too, and the old comment about special_note_new2 keeping stale texts is replaced by one that states the clearing.

A test should bind two rows in sequence into the same holder. The first has special_note_new2 filled in, and the second has a note but a null special_note_new2. The test then checks that cardContentTv and cardDescribeTv are empty after the second bind. It should also bind a selected row without a coupon after an unselected one and check voucherTv's colour. It should bind a row with a null special_note_new and check that the daily price is not struck and that the gift row follows the gift. Finally it should check that setShowGif(true) after setData hides the gift on rows already bound.

@@ -1,9 +1,11 @@
 /*
  * Shows membership card options in a RecyclerView, with one row for each entry in CardInfoBean's
  * rows: prices, discount and note labels, a check mark on the selected row, and an optional gift
- * section. Callers feed it through setData and the setters. setData, setCheckId and
- * setCheckVisibility refresh the list, while setRenew, setType and setShowGif only take effect on
- * the next bind. The adapter is itself the click listener of every row; it reads the position
+ * section. Callers feed it through setData and the setters. setData, setCheckId,
+ * setCheckVisibility, setRenew and setShowGif refresh the list, while setType is only read when a
+ * gift request is made. Each bind sets every view of a row from that row's own data and the
+ * current settings, so a recycled row keeps nothing from the card it showed before; a missing
+ * note or description counts as an empty one. The adapter is itself the click listener of every row; it reads the position
  * stored in the row's tag and passes it to OnItemClickListener. A tap on a row's gift area either
  * opens the gift dialog from the row's own data or, in renewal mode, asks the server for gift
  * details through requestCardGift.
@@ -61,6 +63,9 @@
      * server request instead of the local dialog.
      */
     private boolean isRenew = false;
+    /**
+     * When true, the gift section of every row is hidden, whatever the row's gift or mode.
+     */
     private boolean isShowGif;
 
     /**
@@ -94,9 +99,9 @@
     }
 
     public void setRenew(boolean isRenew) {
-        // No refresh here, so rows already on screen keep their old layout until they are bound
-        // again.
+        // Rows on screen switch layout at once, since the renewal labels are chosen at bind time.
         this.isRenew = isRenew;
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -111,6 +116,7 @@
     //为true时隐藏礼包
     public void setShowGif(boolean isShowGif) {
         this.isShowGif = isShowGif;
+        notifyDataSetChanged();
     }
 
     //为true时隐藏选择按钮
@@ -139,48 +145,8 @@
         holder.itemView.setTag(position);
         // Rows is non-null and non-empty here, because getItemCount returns zero otherwise.
         final CardInfoBean.RowsBeanXX rowBean = cardInfoBean.getRows().get(position);
-        // The two branches differ only in colour. In the selected row the emphasised price is
-        // ff3333; in other rows it is font34.
-        if (check_position == position) {
-            //选中状态
-            holder.cardCheckedIv.setImageResource(R.mipmap.checked);
-            // Any nonzero value shows the coupon block and moves the bold emphasis from presentTv
-            // to voucherTv; zero hides the block and makes presentTv bold instead.
-            if (rowBean.getIs_user_coupon() != 0) { //有限时折扣
-                holder.discountPriceRl.setVisibility(View.VISIBLE);
-                holder.voucherTv.getPaint().setFakeBoldText(true);
-                holder.voucherTv.setTextColor(ContextCompat.getColor(context, R.color.ff3333));
-                holder.presentTv.setTextColor(ContextCompat.getColor(context, R.color.font28));
-                holder.presentTv.getPaint().setFakeBoldText(false);
-                holder.voucherTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getCoupon_price()));
-            } else {
-                holder.discountPriceRl.setVisibility(View.GONE);
-                holder.voucherTv.getPaint().setFakeBoldText(false);
-                holder.presentTv.getPaint().setFakeBoldText(true);
-                holder.presentTv.setTextColor(ContextCompat.getColor(context, R.color.ff3333));
-            }
-        } else {
-            holder.cardCheckedIv.setImageResource(R.mipmap.unchecked);
-            holder.voucherTv.setTextColor(ContextCompat.getColor(context, R.color.font34));
-            if (rowBean.getIs_user_coupon() != 0) { //有限时折扣
-                holder.discountPriceRl.setVisibility(View.VISIBLE);
-                holder.voucherTv.getPaint().setFakeBoldText(true);
-                holder.voucherTv.setTextColor(ContextCompat.getColor(context, R.color.font34));
-                holder.presentTv.setTextColor(ContextCompat.getColor(context, R.color.font28));
-                holder.presentTv.getPaint().setFakeBoldText(false);
-                holder.voucherTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getCoupon_price()));
-            } else {
-                holder.discountPriceRl.setVisibility(View.GONE);
-                holder.voucherTv.getPaint().setFakeBoldText(false);
-                holder.presentTv.getPaint().setFakeBoldText(true);
-                holder.presentTv.setTextColor(ContextCompat.getColor(context, R.color.font34));
-            }
-        }
-
-
-        // This is applied after the check image is chosen, so a row can hold the right image while
-        // its icon stays hidden.
-        holder.cardCheckedIv.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
+        // The selected row emphasises its price in ff3333, other rows in font34.
+        bindCheckState(holder, rowBean, check_position == position);
 
 
         // Only the last row shows the bottom divider.
@@ -191,126 +157,25 @@
         }
 
         //直降标签
-        if ("".equals(rowBean.getSpecial_note_new())) { //没有注明
-            // Recycled rows may still carry the strike-through from another branch. setFlags(0)
-            // clears it, but it also clears anti-aliasing, which the next line turns back on.
-            holder.cardPriceTv.getPaint().setFlags(0);
-            holder.cardPriceTv.getPaint().setAntiAlias(true);
-            holder.contentLl.setVisibility(View.GONE);
-            if ("".equals(rowBean.getDescription())) {
-                holder.cardHuabeiTv.setVisibility(View.GONE);
-                holder.cardTagTv.setVisibility(View.GONE);
-            } else {
-                holder.cardTagTv.setVisibility(View.VISIBLE);
-                holder.cardHuabeiTv.setVisibility(View.GONE);
-                holder.cardTagTv.setText(rowBean.getDescription());
-            }
-
-            if (rowBean.getGift() != null) {
-                holder.gifLl.setVisibility(View.VISIBLE);
-                holder.gifPriceTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getGift().getTotal_value()));
-            } else {
-                holder.gifLl.setVisibility(View.GONE);
-            }
-
-        } else {
-            //有注明的
-            holder.cardTagTv.setVisibility(View.VISIBLE);
-            holder.gifLl.setVisibility(View.GONE);
-            // For rows with these four ids, the note goes to cardHuabeiTv with no strike-through.
-            // Every other id shows the note as the tag, strikes the daily price and shows the
-            // content block.
-            if (48 == rowBean.getId() || 39 == rowBean.getId() || 59 == rowBean.getId() || 60 == rowBean.getId()) {
-                holder.cardHuabeiTv.setText(rowBean.getSpecial_note_new());
-                holder.cardHuabeiTv.setVisibility(View.VISIBLE);
-                holder.cardTagTv.setVisibility(View.GONE);
-                holder.contentLl.setVisibility(View.GONE);
-                //原价去掉直降标签
-                holder.cardPriceTv.getPaint().setFlags(0);
-                holder.cardPriceTv.getPaint().setAntiAlias(true);
-
-            } else {
-                //原价加上直降标签
-                holder.cardPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.cardPriceTv.getPaint().setAntiAlias(true);
-                holder.cardTagTv.setText(rowBean.getSpecial_note_new());
-                holder.contentLl.setVisibility(View.VISIBLE);
-                // When special_note_new2 is null, the two texts are left unchanged, so they keep
-                // whatever they held before.
-                if (rowBean.getSpecial_note_new2() != null) {
-                    holder.cardContentTv.setText(rowBean.getSpecial_note_new2().getNote());
-                    holder.cardDescribeTv.setText("¥" + rowBean.getSpecial_note_new2().getPrice());
-                }
-                if ("".equals(rowBean.getDescription())) {
-                    holder.cardHuabeiTv.setVisibility(View.GONE);
-                } else {
-                    holder.cardHuabeiTv.setVisibility(View.VISIBLE);
-                    holder.cardHuabeiTv.setText(rowBean.getDescription());
-                }
-
-            }
-        }
+        bindNoteLabels(holder, rowBean);
 
 
         // This runs after the note block, so in renewal mode its settings win. For example,
         // contentLl is hidden even when a note is present.
         if (isRenew) {
             holder.cardNameTv.setText(rowBean.getMonth_name());
-            //直降标签
-            holder.contentLl.setVisibility(View.GONE);
-            //续费礼包
-            if (rowBean.getGift() != null) {
-                holder.gifLl.setVisibility(View.VISIBLE);
-                holder.gifPriceTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getGift().getTotal_value()));
-            } else {
-                holder.gifLl.setVisibility(View.GONE);
-            }
-            if ("".equals(rowBean.getDescription())) {
-                holder.cardTagTv.setVisibility(View.GONE);
-            } else {
-                holder.cardTagTv.setVisibility(View.VISIBLE);
-                holder.cardTagTv.setText(rowBean.getDescription());
-            }
-            //分期说明
-            holder.cardHuabeiTv.setVisibility(View.GONE);
+            //直降标签、续费礼包、分期说明
+            bindRenewLabels(holder, rowBean);
 
         } else {
             //不是续费页面的卡名参照后台
             holder.cardNameTv.setText(rowBean.getName());
         }
 
-        // A daily price of 3 renders as ¥3/天.
-        holder.cardPriceTv.setText("¥" + rowBean.getDaily_price() + "/天");
-        holder.originalTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getMarket_price()));
-        // The market price is always struck through, whatever branch ran above.
-        holder.originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalTv.getPaint().setAntiAlias(true);
-        holder.presentTv.setText("¥" + rowBean.getPromotion_withouttext());
-
-        // This is checked last so it overrides any gift visibility set above.
-        if (isShowGif) { //隐藏赠送
-            holder.gifLl.setVisibility(View.GONE);
-        }
+        bindPrices(holder, rowBean);
 
         //赠送
-        holder.gifLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isRenew) {
-                    // Outside renewal mode, the dialog opens only when special_note (not
-                    // special_note_new) is null or empty and a gift exists. Otherwise the tap does
-                    // nothing.
-                    if ((rowBean.getSpecial_note() == null || rowBean.getSpecial_note().length() == 0)) {
-                        if (rowBean.getGift() != null) {
-                            newBuyCardDialog.setCardGift(rowBean.getGift());
-                            newBuyCardDialog.show();
-                        }
-                    }
-                } else {
-                    requestCardGift();
-                }
-            }
-        });
+        bindGift(holder, rowBean);
 
 
     }
@@ -391,6 +256,160 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Sets the check icon and the price emphasis of a row. The emphasised price is ff3333 in the
+     * selected row and font34 in the others.
+     */
+    private void bindCheckState(ViewHolder holder, CardInfoBean.RowsBeanXX rowBean, boolean checked) {
+        holder.cardCheckedIv.setImageResource(checked ? R.mipmap.checked : R.mipmap.unchecked);
+        // The image is chosen even when the icon is hidden, so a row can hold the right image
+        // while its icon stays hidden.
+        holder.cardCheckedIv.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
+        int emphasisColor = ContextCompat.getColor(context, checked ? R.color.ff3333 : R.color.font34);
+        // Any nonzero value shows the coupon block and moves the bold emphasis from presentTv
+        // to voucherTv; zero hides the block and makes presentTv bold instead.
+        if (rowBean.getIs_user_coupon() != 0) { //有限时折扣
+            holder.discountPriceRl.setVisibility(View.VISIBLE);
+            holder.voucherTv.getPaint().setFakeBoldText(true);
+            holder.voucherTv.setTextColor(emphasisColor);
+            holder.voucherTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getCoupon_price()));
+            holder.presentTv.getPaint().setFakeBoldText(false);
+            holder.presentTv.setTextColor(ContextCompat.getColor(context, R.color.font28));
+        } else {
+            holder.discountPriceRl.setVisibility(View.GONE);
+            holder.voucherTv.getPaint().setFakeBoldText(false);
+            holder.voucherTv.setTextColor(ContextCompat.getColor(context, R.color.font34));
+            holder.presentTv.getPaint().setFakeBoldText(true);
+            holder.presentTv.setTextColor(emphasisColor);
+        }
+    }
+
+    /**
+     * Fills the note labels, the daily price strike-through and the gift row. Every label view is
+     * set in every branch. For the ids in isNoteOnHuabei the note goes to cardHuabeiTv with no
+     * strike-through; every other noted row shows the note as the tag, strikes the daily price and
+     * shows the content block.
+     */
+    private void bindNoteLabels(ViewHolder holder, CardInfoBean.RowsBeanXX rowBean) {
+        if (isEmpty(rowBean.getSpecial_note_new())) { //没有注明
+            setStrikeThrough(holder.cardPriceTv, false);
+            holder.contentLl.setVisibility(View.GONE);
+            holder.cardHuabeiTv.setVisibility(View.GONE);
+            bindDescriptionTag(holder, rowBean);
+            bindGiftPrice(holder, rowBean);
+        } else if (isNoteOnHuabei(rowBean)) {
+            //原价去掉直降标签
+            setStrikeThrough(holder.cardPriceTv, false);
+            holder.cardHuabeiTv.setText(rowBean.getSpecial_note_new());
+            holder.cardHuabeiTv.setVisibility(View.VISIBLE);
+            holder.cardTagTv.setVisibility(View.GONE);
+            holder.contentLl.setVisibility(View.GONE);
+            holder.gifLl.setVisibility(View.GONE);
+        } else {
+            //原价加上直降标签
+            setStrikeThrough(holder.cardPriceTv, true);
+            holder.cardTagTv.setText(rowBean.getSpecial_note_new());
+            holder.cardTagTv.setVisibility(View.VISIBLE);
+            holder.contentLl.setVisibility(View.VISIBLE);
+            holder.gifLl.setVisibility(View.GONE);
+            // Without special_note_new2 both texts are cleared, so they never show another row's
+            // note or price.
+            if (rowBean.getSpecial_note_new2() != null) {
+                holder.cardContentTv.setText(rowBean.getSpecial_note_new2().getNote());
+                holder.cardDescribeTv.setText("¥" + rowBean.getSpecial_note_new2().getPrice());
+            } else {
+                holder.cardContentTv.setText("");
+                holder.cardDescribeTv.setText("");
+            }
+            if (isEmpty(rowBean.getDescription())) {
+                holder.cardHuabeiTv.setVisibility(View.GONE);
+            } else {
+                holder.cardHuabeiTv.setVisibility(View.VISIBLE);
+                holder.cardHuabeiTv.setText(rowBean.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Renewal mode overrides: no content block and no instalment text, the gift row from the
+     * row's gift, and the description as the tag.
+     */
+    private void bindRenewLabels(ViewHolder holder, CardInfoBean.RowsBeanXX rowBean) {
+        holder.contentLl.setVisibility(View.GONE);
+        bindGiftPrice(holder, rowBean);
+        bindDescriptionTag(holder, rowBean);
+        holder.cardHuabeiTv.setVisibility(View.GONE);
+    }
+
+    private void bindDescriptionTag(ViewHolder holder, CardInfoBean.RowsBeanXX rowBean) {
+        if (isEmpty(rowBean.getDescription())) {
+            holder.cardTagTv.setVisibility(View.GONE);
+        } else {
+            holder.cardTagTv.setVisibility(View.VISIBLE);
+            holder.cardTagTv.setText(rowBean.getDescription());
+        }
+    }
+
+    private void bindGiftPrice(ViewHolder holder, CardInfoBean.RowsBeanXX rowBean) {
+        if (rowBean.getGift() != null) {
+            holder.gifLl.setVisibility(View.VISIBLE);
+            holder.gifPriceTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getGift().getTotal_value()));
+        } else {
+            holder.gifLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrices(ViewHolder holder, CardInfoBean.RowsBeanXX rowBean) {
+        // A daily price of 3 renders as ¥3/天.
+        holder.cardPriceTv.setText("¥" + rowBean.getDaily_price() + "/天");
+        holder.originalTv.setText("¥" + AndroidUtil.getIntPrice_not(rowBean.getMarket_price()));
+        // The market price is always struck through, whatever branch ran before.
+        setStrikeThrough(holder.originalTv, true);
+        holder.presentTv.setText("¥" + rowBean.getPromotion_withouttext());
+    }
+
+    /**
+     * Applies isShowGif and the gift tap. It runs after every other gift setting, so isShowGif
+     * overrides them.
+     */
+    private void bindGift(ViewHolder holder, final CardInfoBean.RowsBeanXX rowBean) {
+        if (isShowGif) { //隐藏赠送
+            holder.gifLl.setVisibility(View.GONE);
+        }
+        holder.gifLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRenew) {
+                    // Outside renewal mode, the dialog opens only when special_note (not
+                    // special_note_new) is null or empty and a gift exists. Otherwise the tap does
+                    // nothing.
+                    if (isEmpty(rowBean.getSpecial_note())) {
+                        if (rowBean.getGift() != null) {
+                            newBuyCardDialog.setCardGift(rowBean.getGift());
+                            newBuyCardDialog.show();
+                        }
+                    }
+                } else {
+                    requestCardGift();
+                }
+            }
+        });
+    }
+
+    private static boolean isNoteOnHuabei(CardInfoBean.RowsBeanXX rowBean) {
+        return 48 == rowBean.getId() || 39 == rowBean.getId() || 59 == rowBean.getId() || 60 == rowBean.getId();
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        // setFlags replaces every paint flag, anti-aliasing included, so it is turned back on.
+        textView.getPaint().setFlags(strike ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     //将listview控件高度重新设置
     public void setListHight(RecyclerView choiceCardRv) {
         // The height is the per-row 70dp, converted to pixels, times the current item count; for
